Drawing a freehand stroke is hard to follow. One method maps the points, works out the outline, closes it, fills it and strokes it, with the fill buried inside the closing step. The outline loop also reaches back to the previous point through array offsets, so the curve line is difficult to check by eye.

Separate these concerns so that painting, mapping and outline building can each be read and altered on their own, and make the curve arithmetic readable. Everything drawn today must stay exactly the same: straight and smooth strokes, single dots, and closed strokes with or without a fill.

The draw method currently does three jobs in a row. It copies the points into a flat float array and runs the matrix over it, it turns that array into a Path, and it paints the Path. The painting is itself split: the fill call sits inside the autoClosePath block right after path.close(), while the stroke call comes after that block. To answer a simple question such as when a stroke is filled, I have to read through all the geometry first.

The second awkward spot is the smooth branch. The array holds x and y alternately, so the previous point is mapped[i - 2] and mapped[i - 1], and the current one is mapped[i] and mapped[i + 1]. The quadTo call uses all four, the first two of them twice. The offsets are correct today, but a slip between i - 1 and i + 1 would still compile and only bend the curve, which is the sort of mistake nobody spots in review.

I want draw to say only what is painted: obtain the path, fill it when autoClosePath is set and fillPaint is not null, then stroke it. The mapping goes into mapStrokePoints and the outline into buildStrokePath, both private, since nothing outside has a reason to call them. Folding the two nested conditions into one is safe because the fill only ever happens when both hold. Closing remains part of building the outline, so the path is already closed when either paint call receives it.

For the loop I carry the previous point in lastX and lastY and read the current one into x and y. The curve then has the last point as its control point and ends at the average of the last and current points, which is what the existing comment describes. I update both locals at the end of every pass, in the straight case as well as the smooth one, so the update belongs after the if and else and not inside a branch.

A tempting shortcut is to build the path from the raw points and call path.transform(matrix), which would make the float array unnecessary. I reject it because the single-point case adds 0.1f after mapping. Take one point at (4, 6) and a matrix that scales by 2: today the path moves to (8, 12) and draws a line to (8.1, 12). With a transform at the end, that line would run to (8.2, 12), so the dot's length would depend on zoom. Keeping the mapping first leaves this case alone.

For a longer stroke, take (0, 0), (10, 20) and (30, 20) under the identity matrix with smooth on. The present loop issues quadTo(0, 0, 5, 10) and then quadTo(10, 20, 20, 20). In the new loop the first pass has last (0, 0) and current (10, 20), giving the same first call; last becomes (10, 20), and the second pass with (30, 20) gives quadTo(10, 20, 20, 20) again. The curve stops at the midpoint (20, 20), short of the final point. That is existing behaviour and this work should not alter it. With smooth off, both forms draw lines to (10, 20) and (30, 20).

An empty list still fails on reading mapped[0], before anything reaches the canvas, just as it does now. The whiteboard view checks isValid before it draws, so that path is probably never taken there. I keep the indexed copy loop over points as it is instead of switching to an iterator: the index also gives each point its place in the float array. No signature or public field changes, so callers need no adjustment.

A test should record the calls made on the canvas. A closed stroke with a fill paint gives the fill first and the stroke second; a closed stroke without one, and an open stroke that has one, each give only the stroke. Checking the path itself needs a real or simulated graphics environment, where the three-point curve above and the single dot under a scaling matrix are the two cases most worth pinning down.

@@ -45,32 +45,54 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
+        Path path = buildStrokePath(mapStrokePoints(matrix));
+        if (autoClosePath && fillPaint != null) {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, ShapeDraw.scaledStroke(paint, matrix));
+    }
+
+    /**
+     * Returns the points mapped by the matrix, as alternating x and y values in stroke order.
+     */
+    private float[] mapStrokePoints(Matrix matrix) {
         float[] mapped = new float[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
             mapped[i * 2] = points.get(i).x;
             mapped[i * 2 + 1] = points.get(i).y;
         }
         matrix.mapPoints(mapped);
+        return mapped;
+    }
+
+    /**
+     * Builds the outline through already mapped points, curved when smooth is set
+     * and closed when autoClosePath is set.
+     */
+    private Path buildStrokePath(float[] mapped) {
         Path path = new Path();
-        path.moveTo(mapped[0], mapped[1]);
+        float lastX = mapped[0];
+        float lastY = mapped[1];
+        path.moveTo(lastX, lastY);
         for (int i = 2; i < mapped.length; i += 2) {
+            float x = mapped[i];
+            float y = mapped[i + 1];
             if (smooth) {
                 // each point is a control point, the curve runs through the midpoints
-                path.quadTo(mapped[i - 2], mapped[i - 1], (mapped[i - 2] + mapped[i]) / 2, (mapped[i - 1] + mapped[i + 1]) / 2);
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
             } else {
-                path.lineTo(mapped[i], mapped[i + 1]);
+                path.lineTo(x, y);
             }
+            lastX = x;
+            lastY = y;
         }
         if (mapped.length == 2) {
             path.lineTo(mapped[0] + 0.1f, mapped[1]);
         }
         if (autoClosePath) {
             path.close();
-            if (fillPaint != null) {
-                canvas.drawPath(path, fillPaint);
-            }
         }
-        canvas.drawPath(path, ShapeDraw.scaledStroke(paint, matrix));
+        return path;
     }
 
     @Override
